The video cleaner tests only ever open the camera group's file list and clean a single camera video. Three things have no coverage at all. The hidden group is never opened or cleaned when access to all files is granted. A similar pair is never cleaned from its own list. Nothing checks that a dot-named file left unfound without access stays out of the total. The similar rule is only tested on one pair, so chains and the "neighbours in time order" wording are not pinned. I want tests for these paths, so regressions in deletion and grouping show up.

The first test in the class walks one full path through the video cleaner. It opens the cleaner from the main screen and clicks row 1, the camera group. It builds the FileListActivity from the recorded intent, checks trip.mp4 and presses the clear button. Then it asserts the extra "k1_1" is 9, the summary reads "20 MB cleaned", the file is gone and the index shrinks to three rows. Every other group is only looked at as a row string on the cleaner screen.

The hidden group shows the gap most clearly. hiddenVideosAskForAccessToAllFiles covers the case without access: clicking row 2 starts the settings action and finishes the cleaner. With access granted, the only check is the row text "Hidden videos: 1 MB". Nothing opens that group's list or cleans from it. Hidden videos are unusual in one way: they live only on disk and have no row in the media index. A clean of such a file has to delete it without touching the index. No test pins that today.

The similar group has the same kind of gap. The first test shows a.mp4 and b.mp4 as "Similar videos: 6 MB" and explains that the total counts them once, under small. Nothing checks what the similar list contains. Nothing checks that checking both entries deletes both, or that the small group empties with them.

The total is only asserted once, with access granted, as "57". The class comment says access decides whether dot-named videos are found, but no test checks the total or the rows when a dot-named file sits on disk and access is off. A hidden file that leaked into the count would go unnoticed.

The grouping rules test covers one similar pair, one.mp4 and two.mp4, at both bounds. It also shows late.mp4 and big.mp4 falling outside, by time and by size. The javadoc states the rule as "neighbours in time order within 100 KB and 2 s". Two things in that wording are untested. First, a run of three videos should join through their neighbours even when the ends are too far apart to match each other. Second, a video sitting between two matching ones in time should break the match.

I want one test per missing path rather than more lines in the existing tests. Each new test can then start from its own files and its own access setting. setUp and tearDown already refresh AppScanner, so the tests cannot see each other's groups.

Two of the new flows repeat the steps the first test spells out inline: click a group row, take the next started intent, assert it names FileListActivity, build it, and later press clear and open the result page. I will pull these into two private helpers, openFileList and cleanChecked. The first test will then call the helpers too.

cleanChecked keeps the assertion that the clean intent carries 9 under "k1_1". The first test loses none of its checks. Each new cleaning path also gains that check. That is fair to assume for a single video screen, but it is an assumption. If hidden or similar cleans ever start a different type, this is where it will surface.

For the hidden path with access, I put a 1 MB dot-named file on disk and index one 30 MB kept.mp4. Then I open row 2 and expect the rows "Hidden videos: 1 MB" and ".secret.mp4: 1 MB". This matches the camera list shape of a header at row 0 and one item at row 1. Unlike the denied case, the cleaner should not be finishing. After checking and cleaning, I expect the summary "1 MB cleaned". The secret file should be gone and kept.mp4 still on disk. videosIndexed should still be 1, because the hidden file never had an index row.

For the similar path, I index a.mp4 and b.mp4 at 3 MB each, at 2000 s and 2001 s, as in the first test, plus a 30 MB film.mp4. With access off, the cleaner shows the similar row as "Similar videos: 6 MB". The groups test shows every group ordered newest first: "ss" gives two.mp4 before one.mp4. So the similar list should read the header, then "b.mp4: 3 MB", then "a.mp4: 3 MB". After checking rows 1 and 2 and cleaning, I expect the summary "6 MB cleaned". Both files should be gone, film.mp4 should remain, and the index should hold one row. Reopening the cleaner should show similar and small both at "0 B" and other at "30 MB".

I call openVideoCleaner directly there rather than clicking toolsVideo first. The first test takes the toolsVideo intent off the queue before reopening. Skipping that click keeps the queue in the same state when openVideoCleaner reads it.

For the total, I index one 20 MB camera video and put a 1 MB dot-named file on disk, with access off. The total should read "20" with unit "MB", not 21. The rows should be similar 0 B, camera 20 MB, hidden 0 B, other 0 B and small 0 B. The first test computes its "57" by summing rows; this test confirms the sum leaves out a hidden file nobody may see.

For the chain, I index x, y and z at 600 s, 602 s and 604 s, sized 2 MB, 2 MB plus 50 KB, and 2 MB plus 100 KB. Each neighbour pair is within 2 s and 100 KB. So under a neighbour rule, "ss" should be z, y, x. A rule comparing every video to the first of its run would drop z, since z is 4 s after x, and give only y, x. The test tells the two rules apart.

I then add p at 800 s and 3 MB, q at 801 s and 8 MB, and r at 802 s and 3 MB. p and r are the same size and exactly 2 s apart, which the existing one/two case shows to be within the bound. But q lies between them in time and is 5 MB off from each, so no neighbour pair qualifies, and none of the three should appear in "ss". All six are under 10 MB and outside DCIM/Camera, so "s" should list them newest first: r, q, p, z, y, x.

Finally, the class header comment and the grouping javadoc get a sentence each. They should state the listing-and-cleaning flow and the chaining reading of the similar rule, so the prose matches what the tests now pin. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * opens the cleaner through the main screen or asks AppScanner for its groups directly. AppScanner
  * keeps the groups it found until refresh is called, so setUp and tearDown both refresh it to keep
  * one test's files out of another's results. Access to all files, set through the AppOps mode,
- * decides whether dot-named hidden videos are found.
+ * decides whether dot-named hidden videos are found. Each group row opens a file list, where the
+ * checked videos are cleaned; camera, hidden and similar videos are each cleaned this way, and a
+ * hidden video, having no index row, leaves the index as it was.
  */
 package com.duokelike.box;
 
@@ -102,6 +104,23 @@
         return screen;
     }
 
+    private Activity openFileList(Activity videos, int index) {
+        // Clicking a group row records a FileListActivity intent; the test builds that screen from
+        // it, as it does for the cleaner itself.
+        row(videos, index).performClick();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(FileListActivity.class, list).setup().get();
+    }
+
+    private Activity cleanChecked(Activity files) {
+        // Presses the clear button of a file list and opens the result page of the clean it starts.
+        files.findViewById(R.id.contentClearButton).performClick();
+        Intent clean = shadowOf(app).getNextStartedActivity();
+        assertEquals(9, clean.getIntExtra("k1_1", 0));
+        return CleanScreenTest.openResultPage(clean);
+    }
+
     private int videosIndexed() {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
@@ -130,17 +149,11 @@
 
         // Row 1 is Camera videos; in the file list, row 0 is the group header and row 1 is
         // trip.mp4.
-        row(videos, 1).performClick();
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
-        Activity files = Robolectric.buildActivity(FileListActivity.class, list).setup().get();
+        Activity files = openFileList(videos, 1);
         assertEquals(Arrays.asList("Camera videos: 20 MB", "trip.mp4: 20 MB"), ListScreensTest.rows(files));
         row(files, 1).findViewById(R.id.itemCheckBox).performClick();
-        files.findViewById(R.id.contentClearButton).performClick();
-
-        Intent clean = shadowOf(app).getNextStartedActivity();
-        assertEquals(9, clean.getIntExtra("k1_1", 0));
-        Activity result = CleanScreenTest.openResultPage(clean);
+
+        Activity result = cleanChecked(files);
         assertEquals("20 MB cleaned", CleanScreenTest.summary(result));
         assertFalse(camera.exists());
         // Four indexed videos minus the deleted trip.mp4 leaves three, so the clean also removes
@@ -166,6 +179,69 @@
         assertTrue(videos.isFinishing());
     }
 
+    @Test
+    public void hiddenVideosAreListedAndDeletedWithAccess() throws IOException {
+        allFilesAccess(true);
+        File secret = CleanScreenTest.makeFile("Movies/.secret.mp4", (int) MB);
+        File kept = video("Movies/kept.mp4", 30 * MB, 1000);
+
+        Activity videos = openVideoCleaner();
+        assertEquals("Hidden videos: 1 MB", ListScreensTest.rows(videos).get(2));
+        // With access granted the hidden row opens its file list instead of the settings screen.
+        Activity files = openFileList(videos, 2);
+        assertFalse(videos.isFinishing());
+        assertEquals(Arrays.asList("Hidden videos: 1 MB", ".secret.mp4: 1 MB"), ListScreensTest.rows(files));
+        row(files, 1).findViewById(R.id.itemCheckBox).performClick();
+
+        Activity result = cleanChecked(files);
+        assertEquals("1 MB cleaned", CleanScreenTest.summary(result));
+        assertFalse(secret.exists());
+        assertTrue(kept.exists());
+        // The hidden video had no index row, so the index still holds kept.mp4 alone.
+        assertEquals(1, videosIndexed());
+    }
+
+    @Test
+    public void similarVideosAreListedTogetherAndDeleted() throws IOException {
+        allFilesAccess(false);
+        File a = video("Movies/a.mp4", 3 * MB, 2000);
+        File b = video("Movies/b.mp4", 3 * MB, 2001);
+        File film = video("Movies/film.mp4", 30 * MB, 1500);
+
+        Activity videos = openVideoCleaner();
+        assertEquals("Similar videos: 6 MB", ListScreensTest.rows(videos).get(0));
+        // The pair is listed newest first, the same order the groups keep.
+        Activity files = openFileList(videos, 0);
+        assertEquals(Arrays.asList("Similar videos: 6 MB", "b.mp4: 3 MB", "a.mp4: 3 MB"), ListScreensTest.rows(files));
+        row(files, 1).findViewById(R.id.itemCheckBox).performClick();
+        row(files, 2).findViewById(R.id.itemCheckBox).performClick();
+
+        Activity result = cleanChecked(files);
+        assertEquals("6 MB cleaned", CleanScreenTest.summary(result));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(film.exists());
+        assertEquals(1, videosIndexed());
+
+        // Both videos were also the whole small group, so reopening the cleaner shows it empty too.
+        assertEquals(Arrays.asList("Similar videos: 0 B", "Camera videos: 0 B", "Hidden videos: 0 B",
+                "Other videos: 30 MB", "Small videos: 0 B"), ListScreensTest.rows(openVideoCleaner()));
+    }
+
+    @Test
+    public void hiddenVideosStayOutOfTheTotalWithoutAccess() throws IOException {
+        allFilesAccess(false);
+        video("DCIM/Camera/trip.mp4", 20 * MB, 1000);
+        // On disk and dot-named, but without access to all files the cleaner does not find it.
+        CleanScreenTest.makeFile("Movies/.secret.mp4", (int) MB);
+
+        Activity videos = openVideoCleaner();
+        assertEquals("20", ListScreensTest.text(videos.getWindow().getDecorView(), R.id.junkCardJunkText));
+        assertEquals("MB", ListScreensTest.text(videos.getWindow().getDecorView(), R.id.junkCardCleanableUnitText));
+        assertEquals(Arrays.asList("Similar videos: 0 B", "Camera videos: 20 MB", "Hidden videos: 0 B",
+                "Other videos: 0 B", "Small videos: 0 B"), ListScreensTest.rows(videos));
+    }
+
     private static List<String> names(List<CacheEntry> entries) {
         List<String> names = new ArrayList<>();
         for (CacheEntry entry : entries) names.add(new File(entry.getPath()).getName());
@@ -174,7 +250,8 @@
 
     /**
      * Camera: path in DCIM/Camera; small: under 10 MB; other: the rest. Similar: neighbours in time
-     * order within 100 KB and 2 s. Hidden: dot-named .mp4 files, with access to all files only.
+     * order within 100 KB and 2 s, so a run of such neighbours joins as a whole. Hidden: dot-named
+     * .mp4 files, with access to all files only.
      */
     @Test
     public void videoGroupsFollowPathSizeAndTimeRules() throws IOException {
@@ -214,4 +291,23 @@
         allFilesAccess(true);
         assertEquals(Arrays.asList(".hidden.mp4"), names(AppScanner.INSTANCE.scanGroups(app).get("h")));
     }
+
+    @Test
+    public void similarVideosChainThroughTimeNeighboursOnly() throws IOException {
+        allFilesAccess(false);
+        // x, y and z step 50 KB and 2 s apart: x and z differ by 100 KB and 4 s, yet all three
+        // are similar because each is within the limits of its neighbour.
+        video("Movies/x.mp4", 2 * MB, 600);
+        video("Movies/y.mp4", 2 * MB + 50 * 1024, 602);
+        video("Movies/z.mp4", 2 * MB + 100 * 1024, 604);
+        // p and r are equal in size and 2 s apart, but q lies between them in time with a size far
+        // off, so no two of the three are neighbours within the limits.
+        video("Movies/p.mp4", 3 * MB, 800);
+        video("Movies/q.mp4", 8 * MB, 801);
+        video("Movies/r.mp4", 3 * MB, 802);
+
+        Map<String, List<CacheEntry>> groups = AppScanner.INSTANCE.scanGroups(app);
+        assertEquals(Arrays.asList("z.mp4", "y.mp4", "x.mp4"), names(groups.get("ss")));
+        assertEquals(Arrays.asList("r.mp4", "q.mp4", "p.mp4", "z.mp4", "y.mp4", "x.mp4"), names(groups.get("s")));
+    }
 }
